After a successful music upload, local clean-up acts on whichever record happens to be pending when the response arrives, not on the record the upload was started with. If another record is picked while the request runs, that one is deleted and the uploaded one stays behind. Only the first media item's recording file is removed, and a failing database delete has no error handling.

Make each successful upload clean up its own record and all its own recording files, leave a later pick pending, and survive a failed delete. Success handling should also read as clear separate steps, without its unreachable branch.

The success handler ends with clean-up that depends on a static. It checks `SceneWorkAdapter.record_item`, hands whatever is there to the dao's `delete`, and finally sets the static to null. All of that happens when the response is handled, while the upload began earlier, when `uploadMusicWorks` was called. Nothing ties the value read at the end to the upload that has just succeeded.

Take a concrete case. Record A is pending when the upload starts, and the user picks record B before the response comes back. Under the present lines the success handler sees B, deletes B's row and sets the static to null. A has been published but keeps its row, and B has lost its row without being uploaded. With the new lines A is held from the start, A's row is deleted, and the static still points at B afterwards.

The root cause is the moment of reading, so the fix is to read the static once, inside the open-session check and before the request is built. The handler then works only with that captured value. Clearing the static becomes conditional: it is set to null only if it still refers to the same object. If nothing was pending at the start, the clean-up does nothing at all, even if something has been picked since.

There is a limit I accept here. This class only knows what is pending when it is called. `UploadManager` and `UploadTask` both call `uploadMusicWorks` with just the upload info, so if work goes on before that call, a pick made during that earlier stretch could still be mistaken for the uploaded record. Closing that gap would probably mean carrying the record inside `UploadWorkInfo`, which reaches well beyond this presenter. The request itself is the wait this class controls.

Adding a parameter to `uploadMusicWorks` for the record would be more explicit, but both callers would have to change, and they may not have the record to hand. Keeping the signature lets them compile and behave as they do now, and they still receive the same callbacks with the same arguments.

The static's type is not imported here, and I would rather not guess its package. A small generic helper solves that: it takes the item and a `Consumer` of the same type, and returns a `Runnable` to be run on success. The compiler infers the type from the static, so the lambda can pass the item to the dao without naming its class. It also puts the delete and the conditional reset in one place, which is where they belong logically.

The delete itself deserves care. Today it is subscribed with only an onNext consumer, so if the dao throws, RxJava 2 routes the error to its global handler as an unimplemented onError, which on Android normally ends the app. A stale row is a poor reason to crash just after a successful publish. I add an error consumer that logs the message. The row then stays, which is harmless compared with losing the process.

The `CompositeDisposable` around that subscription does nothing useful. It is created on the spot, and its `delete` method removes a disposable from the set without disposing of it, so on an empty set it simply returns false. Nothing keeps the object afterwards either. Subscribing directly is equivalent and lets the import go. The database lookup now happens inside the consumer and therefore also on the io scheduler, where the delete already runs.

The recording file has the second gap. The present condition looks only at index 0 of the local media. For an upload whose first item is a cover outside the recorder's folder and whose second item is `/sdcard/Record/com/zlw/main/a.wav`, the path test fails on the first item and the recording stays on disk. The new code walks the whole list, leaves the cover alone because its path lacks the `Record/com/zlw/main` fragment, and deletes `a.wav`. With a single recording the result is what it is today.

The safety conditions on deletion stay exactly as strict: the path must be an existing file and must contain that fragment. `isFile` is checked first, so a null path should be rejected before `contains` is reached, just as in the existing expression. An empty or null list deletes nothing. I keep file removal on the thread it uses now; moving it as well would add ordering questions the task does not raise.

The rest of the handler is hard to follow mainly because of nesting. The else branch of the null check immediately tests `discoverHotspot != null` again, and its own else reports success with a null item, which can never happen. I drop that dead branch and move media linking into its own method. The rules are unchanged: pairing is by index, and nothing is linked unless the server list is at least as long as the local one. Two local items and one server item still link nothing, and two against two still link both, with video entries stored for media type 1.

I leave the Intent construction where it is. It is already flat once the inner test is gone, and moving it would only create noise. The order of events also stays: media linking, the upload id on the hotspot, the listener, the auditing screen, then clean-up. That matters because the listener may still look at the local files, and it gets to run before anything is deleted, as it does today.

One subtlety is identity. I compare with `==`, so if a screen reloads its list and puts a fresh object for the same row into the static, that object is left pending even though its row is gone. A later upload would then try to delete a row that no longer exists, which for a Room delete by primary key should affect nothing. Comparing by value would depend on how that entity defines equality, which still has to be checked, so identity is the safer choice.

A test should pin down the swapped pick first: start with A pending, set B before the response, and assert that the dao receives A and the static is still B. Next come no record at the start with one set later, which must delete nothing, and an unchanged static, which must end up null. A dao that throws must not propagate. For files, a mixed list should lose only its recordings, including ones past the first position, and a null response body must still report "999" and clean up nothing.

@@ -2,8 +2,9 @@
  * Uploads a music work to the server and then moves the app to the publish-auditing screen. It
  * runs only while a session is open. The request is made on the io scheduler and its result
  * handled on the main thread. A successful result links local media to server media, notifies the
- * listener and starts PublishAuditingActivity. It also removes the pending record item from the
- * local database and deletes a matching recording file. Failures are split by the server code:
+ * listener and starts PublishAuditingActivity. It then cleans up what that upload leaves on the
+ * device: the record item that was pending when the upload was started, and every recording file
+ * among the upload's own media. Failures are split by the server code:
  * some codes show a toast or a dialog, and every failure ends with the listener being told.
  */
 package com.brimetro.musicbee.presenter;
@@ -36,12 +37,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class UploadMusicPresenter {
+    /** Media type of a video entry. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    /** Only files whose path contains this fragment are treated as recordings and deleted. */
+    private static final String RECORDING_PATH_PART = "Record/com/zlw/main";
+
     private PublishService mPublishService;
     private OnUploadToServerListener mListener;
     /**
@@ -56,9 +62,22 @@
     }
 
 
+    /**
+     * Uploads one work. The record item pending at the time of this call is taken to be the one
+     * being uploaded: it is removed from the local database once the upload succeeds. A record
+     * item chosen later, while the request is running, is not touched.
+     * @param uploadWorkInfo
+     */
     public void uploadMusicWorks(UploadWorkInfo uploadWorkInfo){
         // Without an open session the upload is not attempted and the listener is never called.
         if(Session.isSessionOpend()){
+
+            // The pending record is static and can change before the response arrives, so it is
+            // read once here and the clean-up works on that value only.
+            Runnable recordCleanup = createRecordCleanup(SceneWorkAdapter.record_item, recordItem -> {
+                Record_itemDao record_itemDao = Record_itemDataBase.getDatabase(PhotonApplication.mInstance).itemDao();
+                record_itemDao.delete(recordItem);
+            });
 
             // The cover bitmap is detached from the request object but kept locally, so video
             // entries can still be stored with it after the response arrives.
@@ -87,35 +106,18 @@
                                     mListener.onUploadMusicToServerFailed(uploadWorkInfo, "999");
                                 }
                             } else {
-                                if(discoverHotspot != null){
-                                    // imageInfos: server-side media, images: local media of the upload
-                                    List<MediaInfo> imageInfos = discoverHotspot.getImages();
-                                    List<MediaInfo> images = uploadWorkInfo.getImageInfos();
-                                    // Pairing is by index. The server list must be non-empty and
-                                    // at least as long as the local list. For example, with 2
-                                    // local items and 1 server item, the loop is skipped entirely.
-                                    if(images != null && images.size() > 0 && imageInfos != null && imageInfos.size() > 0 && imageInfos.size() >= images.size()){
-                                        for (int i = 0; i < images.size(); i++) {
-                                            UploadImageLoader.uploadSuccess(imageInfos.get(i).getPhotoMiddlelUrl(), images.get(i).getUploadFilePath());
-                                            if(images.get(i).getMediaType() == 1){
-                                                VideoLocalMap.INSTANCE.put(imageInfos.get(i).getVideoUrl(), images.get(i).getFilePath(), imageInfos.get(i).getPhotoMiddlelUrl(),videCover);
-                                            }
-                                        }
-                                    }
-                                    // The hotspot keeps the same server media list and gains this
-                                    // upload's id before it is handed to the listener.
-                                    discoverHotspot.setImages(imageInfos);
-                                    discoverHotspot.setUploadId(uploadWorkInfo.getUploadId());
-
-                                    if(mListener != null){
-                                        mListener.onUploadMusicToServerSuccess(uploadWorkInfo.getSuccessId(), discoverHotspot);
-                                    }
-                                    LogUtils.e("Upload image Success");
-                                } else {
-                                    if(mListener != null){
-                                        mListener.onUploadMusicToServerSuccess(uploadWorkInfo.getSuccessId(), null);
-                                    }
+                                List<MediaInfo> serverMedia = discoverHotspot.getImages();
+                                linkUploadedMedia(uploadWorkInfo.getImageInfos(), serverMedia, videCover);
+
+                                // The hotspot keeps the same server media list and gains this
+                                // upload's id before it is handed to the listener.
+                                discoverHotspot.setImages(serverMedia);
+                                discoverHotspot.setUploadId(uploadWorkInfo.getUploadId());
+
+                                if(mListener != null){
+                                    mListener.onUploadMusicToServerSuccess(uploadWorkInfo.getSuccessId(), discoverHotspot);
                                 }
+                                LogUtils.e("Upload image Success");
 
                                 Intent intent = new Intent(PhotonApplication.mInstance, PublishAuditingActivity.class);
                                 // discoverHotspot is known to be non-null here, because the null
@@ -135,28 +137,11 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mApp.startActivity(intent);
 
-                                // The static pending record is read here, before it is cleared
-                                // below. Observable.just captures the current item, so the
-                                // deletion still targets it after the static is set to null.
-                                if(SceneWorkAdapter.record_item !=null){
-                                    CompositeDisposable disposable=new CompositeDisposable();
-                                    Record_itemDao record_itemDao= Record_itemDataBase.getDatabase(PhotonApplication.mInstance).itemDao();
-                                    // observeOn(Schedulers.io()) makes the dao delete run off the
-                                    // main thread.
-                                    disposable.delete(Observable.just(SceneWorkAdapter.record_item).observeOn(Schedulers.io())
-                                            .subscribe(record_itemDao::delete));
-                                }
-
-                                // Only the first local media file is removed. It must exist as a
-                                // file and its path must contain the "Record/com/zlw/main"
-                                // fragment, so files in other locations are left untouched.
-                                if(uploadWorkInfo.getImageInfos()!=null && uploadWorkInfo.getImageInfos().size()>0 &&  FileUtils.isFile(uploadWorkInfo.getImageInfos().get(0).getFilePath()) && uploadWorkInfo.getImageInfos().get(0).getFilePath().contains("Record/com/zlw/main")){
-                                    FileUtils.delete(uploadWorkInfo.getImageInfos().get(0).getFilePath());
-                                }
-
-                                SceneWorkAdapter.record_item=null;
-
-
+                                // Removes the record this upload was started with, not whichever
+                                // one is pending by now.
+                                recordCleanup.run();
+
+                                deleteUploadedRecordings(uploadWorkInfo.getImageInfos());
                             }
                         }
 
@@ -199,6 +184,62 @@
     }
 
     /**
+     * Links the local media of an upload to the server media. Pairing is by index, so the server
+     * list must be at least as long as the local list. For example, with 2 local items and 1
+     * server item, nothing is linked.
+     */
+    private void linkUploadedMedia(List<MediaInfo> localMedia, List<MediaInfo> serverMedia, Bitmap videoCover){
+        if(localMedia == null || serverMedia == null || serverMedia.size() < localMedia.size()){
+            return;
+        }
+        for (int i = 0; i < localMedia.size(); i++) {
+            MediaInfo local = localMedia.get(i);
+            MediaInfo server = serverMedia.get(i);
+            UploadImageLoader.uploadSuccess(server.getPhotoMiddlelUrl(), local.getUploadFilePath());
+            if(local.getMediaType() == MEDIA_TYPE_VIDEO){
+                VideoLocalMap.INSTANCE.put(server.getVideoUrl(), local.getFilePath(), server.getPhotoMiddlelUrl(), videoCover);
+            }
+        }
+    }
+
+    /**
+     * Prepares the removal of one record item, to be run when its upload has succeeded. Without a
+     * record item the returned action does nothing.
+     */
+    private <T> Runnable createRecordCleanup(T recordItem, Consumer<T> deletion){
+        return () -> {
+            if(recordItem == null){
+                return;
+            }
+            // observeOn(Schedulers.io()) makes the deletion run off the main thread. If it fails,
+            // the row stays and the failure is only logged.
+            Observable.just(recordItem)
+                    .observeOn(Schedulers.io())
+                    .subscribe(deletion, error -> LogUtils.e("Delete record item failure " + error.getMessage()));
+            // A record chosen while the upload was running stays pending.
+            if(SceneWorkAdapter.record_item == recordItem){
+                SceneWorkAdapter.record_item = null;
+            }
+        };
+    }
+
+    /**
+     * Deletes every recording among the local media of an upload. A path must exist as a file and
+     * contain the recording fragment, so files in other locations are left untouched.
+     */
+    private void deleteUploadedRecordings(List<MediaInfo> localMedia){
+        if(localMedia == null){
+            return;
+        }
+        for (MediaInfo media : localMedia) {
+            String filePath = media.getFilePath();
+            if(FileUtils.isFile(filePath) && filePath.contains(RECORDING_PATH_PART)){
+                FileUtils.delete(filePath);
+            }
+        }
+    }
+
+    /**
      * Callbacks for one music upload. On the path where the response has a body, the success
      * callback receives the server hotspot, and the failure callback always receives the upload
      * info object.
